Any test that needs its own catalogue has to copy the clip and hand-write tab-separated lines with every field spelled out, so only one such test exists. Two cases are missing: a channel whose only entries are deleted, and a channel chosen by the user that contains a deleted entry. Separately, the restart check only looks at page 0, even though all three pages are downloaded beforehand.

Writing a small catalogue should take one short line per entry. The missing cases need coverage, and the restart should be shown to keep every page.

The suite can already serve a custom catalogue, but only one test does it, aDeletedVideoIsPassedOverAndAPagePastTheEndIsAnError. That test first copies clip_c.mp4 into the TemporaryFolder as c.mp4. Then it writes catalogue.txt as one string literal of four tab-separated lines. Each line repeats the length 1000 and the names c.mp4 and c.png. Finally it calls startServer(temp.getRoot()). The only parts that differ from line to line are the vid, the cid, the title (which doubles as the subject) and the status word. Those differences are what the test is about, and they are buried in tab escapes. Adding a second test in this style means copying all of it by hand.

I want two short helpers. The first, entry(vid, cid, title, status), builds one catalogue line. It uses the title for both the title and subject fields, and fixes the length, video file and image file to the values the existing test already uses. The second, serveCatalogue(String... entries), copies the clip into the temp folder and writes each entry followed by "\n" as UTF-8. Then it starts the server on the temp root.

Two constants hold the status words, NORMAL for "正常" and DELETED for "已删除". That way a test reads as intent, not as characters to compare. The field order in the comment above the old literal moves to entry's Javadoc, so the description stays next to the code that fixes the format.

The stored format must not change. The server and the app read exactly this line shape. So the helpers have to produce the same bytes as the literal they replace. Take entry("a", "76", "A", NORMAL): it gives "a\t76\tA\tA\t1000\t正常\tc.mp4\tc.png", and serveCatalogue appends "\n". That matches the literal's first line exactly, trailing newline included. For entry("b", "76", "B", DELETED), the helper gives "b\t76\tB\tB\t1000\t已删除\tc.mp4\tc.png\n", which is again identical.

The four entries of the existing test therefore produce the same catalogue.txt, byte for byte. Rewriting that test with the helpers changes nothing it checks. It still waits for page 0 to show C, then for page 1 to reach status 32 with no play button. Its comment about which entry sits where now sits above the serveCatalogue call. It says b is the deleted one, since the constant names that directly.

I considered a builder object or a shared catalogue file under SAMPLE instead of varargs strings. A builder is more machinery than four fields need. A shared file would couple tests that want different catalogues. A varargs helper keeps each test's catalogue visible at the top of the test, which is where the old literal sat.

One detail matters in serveCatalogue. Files.copy would fail if c.mp4 already existed. But each test gets a fresh TemporaryFolder and calls serveCatalogue at most once, so that cannot happen.

With the helpers in place I can add the two missing cases cheaply. The first new test is a catalogue where channel 76's only entry is deleted and the one usable entry sits in channel 61. The existing test shows that pages 0 and 1 both draw from channel 76: page 0 settles on C and page 1 runs out of usable 76 entries. So here both pages should run out at once.

For that first case, the test waits until both pages report download status 32, the same value the existing test uses for "nothing left". It then checks, for pages 0 and 1, that the play button is hidden and that the title is not "B". Title B would mean the deleted entry was taken after all. I leave page 2 out. Nothing I can rely on here says which channel page 2 draws from by default, so asserting on it would be a guess.

The second new test covers the channel picker together with the deleted-entry rule. The catalogue is one normal entry A in channel 76, then a deleted X and a normal Y in channel 61. It follows the same path as aChosenChannelIsUsedForThePagesNextDownload: tap top_layout on page 0, build ChannelActivity from the started intent, and click list item 11. It asserts result code 90 and cid "61", then hands the result back to main and turns Wi-Fi on. Page 0 should now draw only from channel 61, pass over X, and settle on Y, not A. The test waits with titleIs, so it also waits for page 0's videoInfo to become valid rather than just the text.

This test probably depends on ChannelActivity's list being fixed rather than built from the served catalogue, since the existing test maps item 11 to cid "61" regardless of the data. I restate both checks, the result code and the cid, in the new test so that a change in that mapping fails loudly there, and not as a confusing title mismatch. I put the test right after the existing channel test so the two read together.

The last gap is in wifiFetchesAndDownloadsEachPageAndARestartKeepsIt. Before the restart it checks the titles of all three pages: 小测试图, Morning ride and 三角形. It even compares page 1's file byte for byte with clip_a.mp4. After destroying the activity and stopping the server, though, it only checks page 0's title and play button. A bug that restored only the first page's saved video would pass.

I replace those two assertions with a loop over the three pages. The loop expects each page to show the same title as before the restart and a visible play button. Page 0's two checks are kept as the loop's first iteration, so nothing is loosened. With no server running, any page that shows its title and play button must have restored them from local state. That is exactly what the test's comment about the relaunch says it wants to prove.

A caller of this class would notice nothing except the new test methods. The helpers and constants are private. No existing assertion is dropped or weakened, and the catalogue bytes served by the rewritten test are unchanged. The new tests use only what the file already uses: startLauncher, wifi, waitUntil, page, text, shown, titleIs, the Robolectric shadows and ChannelActivity. They need no new imports, because Files, File and the assertion methods are already imported.

@@ -51,12 +51,41 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	/** The status word of a catalogue entry that can be downloaded. */
+	private static final String NORMAL = "正常";
+
+	/** The status word of a catalogue entry that has been deleted and must be passed over. */
+	private static final String DELETED = "已删除";
+
 	/**
 	 * A text check alone is not enough: the title can show before the video is ready, so the
 	 * condition also waits for the page's info to become valid.
 	 */
 	private static Callable<Boolean> titleIs(final MainActivity main, final int page, final String title) {
 		return () -> title.equals(text(main, page, R.id.item_title1)) && page(main, page).videoInfo.isValid();
+	}
+
+	/**
+	 * One catalogue line. The fields are vid, cid, title, subject, length, status, video file and
+	 * image file. The title doubles as the subject, and every entry is 1000 long and uses c.mp4 and
+	 * c.png, so only the fields a test cares about are passed in.
+	 */
+	private static String entry(String vid, String cid, String title, String status) {
+		return vid + "\t" + cid + "\t" + title + "\t" + title + "\t1000\t" + status + "\tc.mp4\tc.png";
+	}
+
+	/**
+	 * Serves a catalogue of the given entries from temp in place of SAMPLE. Every entry points at
+	 * the same small clip, copied in as c.mp4, and each entry ends with a newline.
+	 */
+	private void serveCatalogue(String... entries) throws Exception {
+		Files.copy(new File(SAMPLE, "clip_c.mp4").toPath(), temp.getRoot().toPath().resolve("c.mp4"));
+		StringBuilder catalogue = new StringBuilder();
+		for (String entry : entries) {
+			catalogue.append(entry).append('\n');
+		}
+		Files.write(temp.getRoot().toPath().resolve("catalogue.txt"), catalogue.toString().getBytes("UTF-8"));
+		startServer(temp.getRoot());
 	}
 
 	@Test
@@ -101,8 +130,12 @@
 		server.stop();
 		server = null;
 		main = startLauncher();
-		assertEquals("小测试图", text(main, 0, R.id.item_title1));
-		assertTrue(shown(page(main, 0).playButton));
+		// Every page kept its video, so each shows its title and play button without a network.
+		String[] kept = { "小测试图", "Morning ride", "三角形" };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(kept[i], text(main, i, R.id.item_title1));
+			assertTrue(shown(page(main, i).playButton));
+		}
 	}
 
 	@Test
@@ -211,6 +244,24 @@
 	}
 
 	@Test
+	public void aChosenChannelAlsoPassesOverItsDeletedVideos() throws Exception {
+		serveCatalogue(entry("a", "76", "A", NORMAL), entry("x", "61", "X", DELETED), entry("y", "61", "Y", NORMAL));
+		final MainActivity main = startLauncher();
+		page(main, 0).getView().findViewById(R.id.top_layout).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class, pick).setup().get();
+		ListView list = (ListView) channels.findViewById(android.R.id.list);
+		// As in aChosenChannelIsUsedForThePagesNextDownload, item 11 picks channel 61.
+		list.performItemClick(null, 11, 11);
+		assertEquals(90, shadowOf(channels).getResultCode());
+		assertEquals("61", shadowOf(channels).getResultIntent().getStringExtra("cid"));
+		shadowOf(main).receiveResult(pick, 90, shadowOf(channels).getResultIntent());
+		wifi(true);
+		// Page 0 now draws from channel 61 only, so it passes over X and settles on Y rather than A.
+		assertTrue(waitUntil(30000, titleIs(main, 0, "Y")));
+	}
+
+	@Test
 	public void skippingAVideoDiscardsItAndFetchesTheNext() throws Exception {
 		MainActivity main = startWithVideos();
 		File skipped = new File(page(main, 0).videoInfo.getFilePath());
@@ -224,14 +275,9 @@
 
 	@Test
 	public void aDeletedVideoIsPassedOverAndAPagePastTheEndIsAnError() throws Exception {
-		Files.copy(new File(SAMPLE, "clip_c.mp4").toPath(), temp.getRoot().toPath().resolve("c.mp4"));
-		// The catalogue fields are vid, cid, title, subject, length, status, video file and image
-		// file. Channel 76 holds a, b and c, and b has a different status value from the others. d
-		// sits in channel 61.
-		Files.write(temp.getRoot().toPath().resolve("catalogue.txt"), ("a\t76\tA\tA\t1000\t正常\tc.mp4\tc.png\n"
-				+ "b\t76\tB\tB\t1000\t已删除\tc.mp4\tc.png\n" + "c\t76\tC\tC\t1000\t正常\tc.mp4\tc.png\n"
-				+ "d\t61\tD\tD\t1000\t正常\tc.mp4\tc.png\n").getBytes("UTF-8"));
-		startServer(temp.getRoot());
+		// Channel 76 holds a, b and c, and b is the deleted one. d sits in channel 61.
+		serveCatalogue(entry("a", "76", "A", NORMAL), entry("b", "76", "B", DELETED), entry("c", "76", "C", NORMAL),
+				entry("d", "61", "D", NORMAL));
 		final MainActivity main = startLauncher();
 		wifi(true);
 		// Page 0 settles on C and not on A or B.
@@ -241,4 +287,20 @@
 		assertTrue(waitUntil(30000, () -> page(main, 1).videoInfo.getDownloadStatus() == 32));
 		assertFalse(shown(page(main, 1).playButton));
 	}
+
+	@Test
+	public void aChannelWithNoUsableVideoLeavesItsPagesEmpty() throws Exception {
+		// Channel 76's only entry is deleted, and the one usable entry sits in channel 61.
+		serveCatalogue(entry("b", "76", "B", DELETED), entry("d", "61", "D", NORMAL));
+		final MainActivity main = startLauncher();
+		wifi(true);
+		// Pages 0 and 1 both draw from channel 76, as the test above shows, so neither finds a video:
+		// both end with status 32, show no play button and never show B.
+		assertTrue(waitUntil(30000, () -> page(main, 0).videoInfo.getDownloadStatus() == 32
+				&& page(main, 1).videoInfo.getDownloadStatus() == 32));
+		for (int i = 0; i < 2; i++) {
+			assertFalse(shown(page(main, i).playButton));
+			assertFalse("B".equals(text(main, i, R.id.item_title1)));
+		}
+	}
 }
